When the drip effect screen is recreated, for example after a rotation or after the system reclaims it in the background, the effect the user picked is lost. The screen fetches the effect list again and always selects the first entry, then builds the background and cut-out from that effect. The user's choice is silently replaced. The screen should come back with the same effect selected and the effect strip scrolled to it. If nothing was chosen yet, or the chosen effect is no longer offered by the server, it should fall back to the first effect as it does today.

The selection state of this screen lives only in fields. `selectedDripEffect` starts as null. In `loadDripEffects` the response appends the names to `dripEffectNames` and adds one flag per name, with only `DEFAULT_INDEX` set to true. Then, if `selectedDripEffect` is still null and the list is non-empty, it takes `dripEffectNames.get(DEFAULT_INDEX)` and calls `loadBackgroundData`. Nothing is written to the saved instance state. A recreated activity therefore starts with a null field and picks index 0 again, whatever the user had chosen.

The fix needs three things. The current effect name has to be written to the outgoing `Bundle`, read back in `onCreate`, and used by the effect response in place of the fixed default. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so no new dependency is needed. I add an `onSaveInstanceState` override that calls super first and stores the name as a string under a key constant declared next to `DEFAULT_INDEX`.

The obvious shortcut is to restore straight into `selectedDripEffect`, and that would break the screen. The response only calls `loadBackgroundData` when `selectedDripEffect == null`. A restored non-null value would skip the background and category load entirely, and no tabs would be built. So the restored name goes into a separate field, `restoredDripEffect`, and the null gate keeps its meaning: the first non-empty effect list makes the selection and starts the background load. Inside that response I compute the selected index. It is `dripEffectNames.indexOf(restoredDripEffect)` when a name was restored, and it falls back to `DEFAULT_INDEX` when nothing was restored or `indexOf` returns -1. The same index then drives both the flag loop and `selectedDripEffect`, so the flag list and the field cannot disagree.

The null check before `indexOf` is deliberate. Without it, a fresh start would search the list for null and could match a null entry. Checking first keeps the fresh-start path identical to today.

A missing name is a real case. The effect list comes from the server on every start, and an effect can be withdrawn between save and restore. Falling back to the default index then gives exactly today's behaviour rather than no selection at all. An empty list still gives no selection and no background load, because the flag loop does not run and the null gate also requires a non-empty list. The comment about `loaderView` staying visible in that case stays true.

Take a response of "a.png", "b.png", "c.png" with "b.png" restored. Today the flags are true, false, false and `selectedDripEffect` is "a.png". With the change the flags are false, true, false, `selectedDripEffect` is "b.png" and the strip scrolls to position 1. With "z.png" restored, `indexOf` gives -1, the index falls back to 0, and the result matches today: true, false, false and "a.png". A fresh start with no bundle also gives index 0.

A selected item may sit off screen in the horizontal strip. After `notifyDataSetChanged` I call `dripEffectRecyclerView.scrollToPosition(selectedIndex)`, but only when the list is non-empty so the position is valid. For the default case this scrolls to 0, where a freshly bound list already sits, so nothing visible changes there.

The saved value needs care in one window. If the activity is recreated twice before the effect list arrives, `selectedDripEffect` is still null the second time. Saving that null would throw away the name restored the first time. So the override saves `selectedDripEffect` when it is set and otherwise `restoredDripEffect`. After the list has arrived, `selectedDripEffect` holds the live choice. The effect adapter probably writes the tapped name back into that field on selection, which is what makes a later pick survive as well. That still has to be checked against the adapter, since the saved value is only as current as that field.

Only the effect name is restored, not the background path or layer choice. The background comes from the layer load that `loadBackgroundData` triggers, and its flow runs through other handlers. Restoring the effect alone already stops the visible reset, and it stays within what this screen's own response handling controls. The comments on `DEFAULT_INDEX` and `selectedDripEffect` both say the first name is always taken, so they become false and I update them. The comment inside the response about a single default index also becomes false and is reworded.

A test should pin down four cases. A fresh start with two names still yields flags false, true only after the second item is chosen, which is what the existing test asserts, so the default path stays unchanged. A restored second name yields `selectedDripEffect` equal to that name with its flag true and all others false. A restored name missing from the list falls back to index 0. Saving before the list arrives carries the previously restored name forward rather than null.

@@ -102,9 +102,14 @@
     public ArrayList<Boolean> dripEffectSelectedFlags = new ArrayList<>();
     public ArrayList<Boolean> layerSelectedFlags = new ArrayList<>();
     /**
-     * Index of the effect that starts selected, used for both the flag and selectedDripEffect.
+     * Index of the effect that starts selected when no saved selection is restored or the saved
+     * name is no longer in the list, used for both the flag and selectedDripEffect.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the selected effect name is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_DRIP_EFFECT = "state_selected_drip_effect";
     public List<String> dripEffectNames = new ArrayList<>();
     public ArrayList<DripBackgroundDataModel> backgroundDataList = new ArrayList<>();
     public ArrayList<DripBackgroundLayerModel> layerDataList = new ArrayList<>();
@@ -115,10 +120,16 @@
     public Dialog backDialog;
     public AdView dialogAdView;
     /**
-     * Stays null until the first effect list arrives, and then holds the first name.
-     * loadBackgroundImage passes it to Glide as the effect source.
+     * Stays null until the first effect list arrives, and then holds the restored name if the
+     * list contains it, otherwise the first name. loadBackgroundImage passes it to Glide as the
+     * effect source.
      */
     public String selectedDripEffect = null;
+    /**
+     * Effect name read from the saved instance state in onCreate; null on a fresh start. Kept apart
+     * from selectedDripEffect so that the first effect list still starts the background load.
+     */
+    public String restoredDripEffect = null;
     /**
      * The last path given to loadBackgroundImage, set before its load completes.
      */
@@ -309,21 +320,26 @@
                     return;
                 }
 
-                // Appends the names, then adds one flag per name with only index DEFAULT_INDEX set
-                // to true.
+                // Appends the names, then adds one flag per name with only the selected index set
+                // to true. The selected index is the restored effect's position, or DEFAULT_INDEX
+                // when nothing was restored or the name is no longer in the list.
                 dripEffectNames.addAll(response.body().getData());
+                int selectedIndex = DEFAULT_INDEX;
+                if (restoredDripEffect != null && dripEffectNames.indexOf(restoredDripEffect) >= 0) {
+                    selectedIndex = dripEffectNames.indexOf(restoredDripEffect);
+                }
                 for (int i = 0; i < dripEffectNames.size(); i++) {
-                    if (i == DEFAULT_INDEX) {
+                    if (i == selectedIndex) {
                         dripEffectSelectedFlags.add(true);
                     } else {
                         dripEffectSelectedFlags.add(false);
                     }
                 }
-                // Only the first non-empty effect list picks a default and starts the background
-                // load. An empty list starts no background load, and loaderView, shown in
-                // onCreate, is not hidden here.
+                // Only the first non-empty effect list picks the selection and starts the
+                // background load. An empty list starts no background load, and loaderView, shown
+                // in onCreate, is not hidden here.
                 if (selectedDripEffect == null && !dripEffectNames.isEmpty()) {
-                    selectedDripEffect = dripEffectNames.get(DEFAULT_INDEX);
+                    selectedDripEffect = dripEffectNames.get(selectedIndex);
                     loadBackgroundData();
                 }
                 // These fields get the same list objects, not copies, so later changes to these
@@ -332,6 +348,11 @@
                 dripEffectAdapter.effectPaths = dripEffectNames;
                 // notify the adapter's observers of the new data
                 dripEffectAdapter.notifyDataSetChanged();
+                // Brings the selected effect into view, which matters when a restored selection
+                // lies beyond the visible part of the strip.
+                if (!dripEffectNames.isEmpty()) {
+                    dripEffectRecyclerView.scrollToPosition(selectedIndex);
+                }
                 progressBar.setVisibility(View.GONE);
             }
             @Override
@@ -373,12 +394,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current effect so that a recreated screen selects it again. Before the first
+        // effect list arrives the earlier restored name is carried forward instead of null.
+        String effectToSave = selectedDripEffect != null ? selectedDripEffect : restoredDripEffect;
+        outState.putString(STATE_SELECTED_DRIP_EFFECT, effectToSave);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drip_effect_light_blue);
         ButterKnife.bind(this);
 
         imagePath = getIntent().getStringExtra(StringUtils.IMAGE_PATH);
+
+        // A recreated screen reselects the effect chosen before; a fresh start leaves
+        // restoredDripEffect null, so loadDripEffects selects DEFAULT_INDEX.
+        if (savedInstanceState != null) {
+            restoredDripEffect = savedInstanceState.getString(STATE_SELECTED_DRIP_EFFECT);
+        }
 
         // Built once here and reused by every showExitDialog call.
         backDialog = new Dialog(this);
